Booking analytics report check-in, check-out and length of stay, but nothing says how much of a stay falls on a weekend, so leisure and midweek trips look alike in reports. Every booking bundle should also state how many Friday and Saturday nights it covers, including zero.

The booking bundle describes the stay through days_to_check_in and length_of_stay, both taken from calendars parsed as yyyy-MM-dd. Neither says which days of the week are involved. A stay from 2024-03-04 to 2024-03-07 runs Monday to Thursday, and one from 2024-03-07 to 2024-03-10 runs Thursday to Sunday; both give a length_of_stay of 3. The raw dates would let someone work out the difference downstream, but each report would then need its own weekday arithmetic.

I want a count rather than a yes/no flag, because a two-week stay and a Saturday stopover both touch a weekend and mean different things. I count nights, not days: Friday and Saturday nights are the weekend, and the checkout date itself is not a night. With a new weekend_nights key, the Monday stay gives 0 and the Thursday stay gives 2, while length_of_stay stays 3 for both. Zero is sent explicitly, so a midweek booking is distinguishable from an event that lacks the figure.

The number of nights is already computed for length_of_stay, so I keep it in a local and use it for both keys, which stops them from disagreeing about the stay. Stepping through the nights moves a calendar forward, so the helper works on a clone and checkinDate keeps its value. If the two dates are equal or reversed, the night count should be zero or negative, the loop never runs and the result is 0. I don't know how DateUtils.toCalendar treats an unparseable date; it may return null, so the helper answers 0 in that case instead of adding a new way for analytics to crash.

Both the booking confirmation logger and the payment tracker build on this bundle, so both gain the extra key; the existing keys keep their values. Tests should pin the two stays above, a single Saturday night giving 1, a Sunday night giving 0, and a full week giving 2. Friday and Saturday are a fixed choice that won't match the local weekend in every country, which I accept for one comparable figure.

@@ -44,7 +44,9 @@
 		// above. Days to check-in is counted from the current device time.
 		Calendar checkinDate = DateUtils.toCalendar(booking.checkin, "yyyy-MM-dd");
 		params.addInt("days_to_check_in", DateUtils.daysBetween(Calendar.getInstance(), checkinDate));
-		params.addInt("length_of_stay", DateUtils.daysBetween(checkinDate, DateUtils.toCalendar(booking.checkout, "yyyy-MM-dd")));
+		int lengthOfStay = DateUtils.daysBetween(checkinDate, DateUtils.toCalendar(booking.checkout, "yyyy-MM-dd"));
+		params.addInt("length_of_stay", lengthOfStay);
+		params.addInt("weekend_nights", countWeekendNights(checkinDate, lengthOfStay));
 
 		params.addString("order_id", booking.invoiceNumber);
 		params.addInt("booking_id", booking.id);
@@ -83,6 +85,26 @@
 
 		return params;
 
+	}
+
+	/**
+	 * Counts the Friday and Saturday nights of a stay; the checkout date is not a night. Works on
+	 * a copy, so checkinDate is left unchanged. A null check-in gives 0.
+	 */
+	private static int countWeekendNights(Calendar checkinDate, int nights) {
+		if (checkinDate == null) {
+			return 0;
+		}
+		Calendar night = (Calendar) checkinDate.clone();
+		int weekendNights = 0;
+		for (int i = 0; i < nights; i++) {
+			int day = night.get(Calendar.DAY_OF_WEEK);
+			if (day == Calendar.FRIDAY || day == Calendar.SATURDAY) {
+				weekendNights++;
+			}
+			night.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return weekendNights;
 	}
 
 	public static AnalyticsParams hotelParams(Hotel hotel) {
